A label that has been coloured through the two-argument setText loses its colour as soon as it is resized. The resize handling fits the full text again, but it does so with the plain setText, so the re-fitted text comes back uncoloured. A coloured status message therefore turns plain whenever the window changes size. The colour should survive resizing in the same way the full text already does. Plain text that is set later must still clear it. It should also be possible to read the current colour, and to change or drop it without passing the text again.

The label keeps the unshortened text in orgText. Whenever it is resized while parentIsJComponent is true, it calls setText(orgText) so the text is fitted again from the full string rather than from an already shortened one. For plain text that is enough. The two-argument setText(text, farbStr) works differently. It shortens the text through getCheckedText, passes the result through Tools.farbig with the given colour string, and hands that to super.setText so it is not shortened a second time. The colour string is never stored. orgText only ever holds the uncoloured text, because getCheckedText assigns it before farbig is applied.

So the resize listener has nothing to rebuild the colour from. Suppose a label in a panel gets setText("C:\\daten\\sehr\\langer\\pfad.txt", "rot"). Today it shows the shortened path in whatever form Tools.farbig gives it for "rot". After the next resize the listener calls setText(orgText). That takes the plain branch, shortens the path to the new width and shows it without any colour. With the planned behaviour the same resize calls setText(orgText, "rot"), so the path is fitted to the new width and coloured again.

The fix follows the existing orgText pattern. I keep the last colour in the object, next to the full text, and let the resize listener choose the path to take. That needs two new private fields. farbStr holds the colour string. A boolean coloured records whether the current text was set through the coloured path. I use the boolean instead of treating a null farbStr as "no colour" because a caller may pass null to setText(text, farbStr) today. That call still goes through Tools.farbig, and I do not want its resize behaviour to silently switch to the plain path. With the flag, whatever the caller passed is exactly what is passed again on resize.

Next, the memory has to be cleared at the right moment. Callers mix both setters on the same label. The status panel, for example, sets "" and plain texts from its parameters on a label that may earlier have been coloured. If the colour stayed in memory, the next resize would colour a text that was meant to be plain. So the one-argument setText clears both fields first, before it branches into the null/HTML case or the shortening case. Null and HTML text are still set unchanged and orgText still keeps them. Only the colour memory is reset.

The shortening helper probably calls label.setText on this very label while it searches for a fitting length, so the plain setText runs while a coloured set is in progress, and each such call clears the colour memory. I first thought about guarding this with a depth counter around the getResizedText call. It turns out to be unnecessary. setText(text, farbStr) records the colour only after getCheckedText has returned and super.setText has shown the result, and it records the parameter value, not the field. Anything the helper does to the fields on the way is overwritten. The same holds in the resize path. There the listener passes the field's value as an argument before the call starts, so a clearing inside the call cannot change the colour it re-applies.

The listener itself keeps its parentIsJComponent check. When coloured is set and orgText is not null, it calls setText(orgText, farbStr). Otherwise it calls setText(orgText) as before. The null check on orgText keeps the coloured path from handing null to getCheckedText, where text.isEmpty() would throw when a parent is present. A plain null text simply goes down the existing null branch, as it does today.

For the accessors I add getFarbStr, which returns the remembered colour or null when the text is plain. I also add two convenience methods, because the only way today to recolour a label is to fetch getOrgText() and pass it back in. setFarbStr(farbStr) applies a new colour to the current full text through setText(orgText, farbStr), so the text is fitted afresh rather than taken from the displayed, possibly shortened, string. When orgText is null there is nothing to colour and the method does nothing. removeFarbe() calls the plain setText(orgText), which clears the memory and shows the text uncoloured. For null or HTML text that also takes the unchanged branch.

I considered storing the already coloured string and re-applying it on resize. That would defeat the purpose, because the coloured string holds the old, shortened text, and running it through the HTML check in setText would stop it from ever being fitted again. Keeping text and colour apart and recombining them on every resize matches what the class comment already promises for the text alone. I extend that comment and the listener comment to say the colour is kept too.

Nothing that callers see today changes in the plain case. setText(String) still sets orgText and shortens or passes text through exactly as before, and getOrgText still returns the full text. The output of setText(text, farbStr) at the moment of the call is also the same, including its two Outp.sysOut debug lines. One side effect is new. Because a coloured label now goes through the two-argument setter on every resize, those debug lines are printed on each resize of a coloured label. I leave them in place since they belong to that method and removing them is a separate concern.

There is an edge case with a label that is coloured before it is added to a container. At that point getCheckedText sees no JComponent parent and returns the text unshortened, and the listener does nothing while parentIsJComponent is false. Once the label has been added and a later setText has refreshed parentIsJComponent, the remembered colour is used on the following resizes. That is the same staged behaviour the plain text already has.

A test should pin down a few things on a label inside a panel. After setText("alter Text", someColour), getFarbStr returns that colour. A resize, fired for instance by changing the label's size, leaves getFarbStr unchanged and the displayed text still coloured. A following plain setText("neu") makes getFarbStr return null, and a resize then shows plain text. setText(null) and an HTML text should also clear the colour. removeFarbe() should end with getFarbStr null and getOrgText unchanged. setFarbStr on a label whose orgText is null should throw nothing and change nothing.

The existing test uses, setting "alter Text", an HTML string and null on a fresh label, keep working unchanged. Each of them goes through the plain setter, which only additionally resets a colour that was never set.

@@ -14,7 +14,9 @@
 
 /**
  * JLabel that shortens plain text to fit its parent through FileUtils.getResizedText. It keeps the
- * full text in orgText so the text can be fitted again on resize.
+ * full text in orgText so the text can be fitted again on resize. A colour set through
+ * setText(text, farbStr) is remembered as well and applied again after each resize; setting plain
+ * text through setText(text) clears it.
  */
 public class LabelEllipsed extends JLabel
 {
@@ -24,6 +26,10 @@
   private Container parent;
   private final LabelEllipsed label = this;
   private boolean parentIsJComponent;
+  /** colour string of the last setText(text, farbStr), only meaningful while coloured is true */
+  private String farbStr;
+  /** true while the current text was set through setText(text, farbStr) */
+  private boolean coloured;
 
   public LabelEllipsed(final String text, final Icon icon, final int horizontalAlignment)
   {
@@ -38,8 +44,10 @@
       @Override
       public void componentResized(ComponentEvent e){
         // The text is re-applied from orgText on each resize, so it is fitted from the full text
-        // rather than an already shortened one.
-        if (parentIsJComponent) label.setText(orgText);
+        // rather than an already shortened one. A remembered colour is applied again as well.
+        if (!parentIsJComponent) return;
+        if (coloured && orgText != null) label.setText(orgText, farbStr);
+        else label.setText(orgText);
       }//end componentResized
     });// new ComponentAdapter()
   }// end LabelEllipsed(text, icon, horizontalAlignment)
@@ -70,9 +78,34 @@
     return orgText;
   }// end getOrgText()
 
+  /** the colour of the current text, or null if it was set without colour */
+  public String getFarbStr()
+  {
+    return coloured ? farbStr : null;
+  }// end getFarbStr()
+
+  /**
+   * Colours the current full text with farbStr; it is fitted again from orgText. Does nothing
+   * while there is no text.
+   */
+  public void setFarbStr(final String farbStr)
+  {
+    if (orgText == null) return;
+    setText(orgText, farbStr);
+  }// end setFarbStr(farbStr)
+
+  /** Shows the current full text without colour and forgets the remembered colour. */
+  public void removeFarbe()
+  {
+    setText(orgText);
+  }// end removeFarbe()
+
   @Override
   public void setText(final String text)
   {
+    // Plain text drops a colour remembered from setText(text, farbStr).
+    farbStr = null;
+    coloured = false;
     // Null and HTML text are set unchanged (not shortened); orgText keeps them for the next resize.
     if (text == null || text.contains("<html>"))
     {
@@ -86,7 +119,8 @@
 
   /**
    * The text is shortened before Tools.farbig colours it, and super.setText is called so the
-   * result is not shortened again.
+   * result is not shortened again. farbStr is remembered so a resize colours the re-fitted text
+   * again.
    */
   public void setText(final String text, String farbStr)
   {
@@ -95,6 +129,9 @@
     retVal = Tools.farbig(retVal, farbStr);
     Outp.sysOut(retVal);
     super.setText(retVal);
+    // Stored only now: getCheckedText may run setText(text) on this label, which clears the fields.
+    this.farbStr = farbStr;
+    coloured = true;
   }// end setText(text, farbStr)
 
 
